The sort popup's options are defined as titles in one list and sort values in another, matched only by position. Anyone adding, removing or moving an option has to make the same change in both lists, and a slip silently puts the wrong value behind a title. Each title should be defined together with its value. The popup must keep the same six options in the same order.

The sort setup creates two empty lists, `sortTitles` and `sort`, and fills them with twelve `add` calls: six titles first, then six values. Nothing in the code ties a title to its value except that both happen to sit at the same index, and the comment above the lists has to spell this rule out. To find out which value belongs to `R.string.销量最高`, I have to count down the title calls to the fourth and then count down the value calls to reach "sales". The compiler cannot help here, because two string lists of different lengths or in a different order are perfectly valid.

A small slip shows the risk. Suppose someone inserts a new title after `R.string.距离最近` and forgets the value. Index 2 of the titles is then the new option, while index 2 of `sort` is still "score". `R.string.评分最高` moves to index 3 and lines up with "sales", and the last title has no value at all. If each option is written as one `title to value` entry, that half-finished insertion cannot be written by accident, because both halves sit on the same line and both lists are derived from the same entries.

I use `listOf` with `to` pairs and not a dedicated option class, since the entries are only needed locally, to produce the two lists. The popup has two separate setters, `setSortTitle` and `setSortDataList`, and changing them to accept pairs would reach into another class for little gain. Today they receive `ArrayList<String>` arguments, and their parameter type may well be exactly that, so a plain `map` result, which is only a `List`, might not compile. `mapTo(ArrayList<String>())` passes the same type as now, and each call gets its own fresh mutable list.

For the current options the result is identical. Index 0 is `R.string.智能排序` with "default" and index 5 is `R.string.起送最低价` with "price", under the present code and under the paired form alike. The strings are still resolved through `ctx.getString` in the same order, and the title setter is still called before the value setter. A test should pin down that both setters receive six entries and that the values arrive as default, juli, score, sales, ptime, price, each at the index of its title.

One comment elsewhere has to change too. The filter setup explains its own lists by pointing to "the same order rule as the sort lists", and that rule no longer exists once the sort options are pairs. The comment therefore has to state the positional rule itself. I leave the filter lists as they are: they cover three separate groups with their own setters, so converting them would be a larger piece of work, and the sort options gain from the pairing without it.

@@ -168,24 +168,18 @@
 
         })
 
-        // The six titles and six values are added in the same order, so position i in one list
-        // goes with position i in the other. To add an option, append to both lists.
-        val sortTitles: ArrayList<String> = ArrayList()
-        val sort: ArrayList<String> = ArrayList()
-        sortTitles.add(ctx.getString(R.string.智能排序))
-        sortTitles.add(ctx.getString(R.string.距离最近))
-        sortTitles.add(ctx.getString(R.string.评分最高))
-        sortTitles.add(ctx.getString(R.string.销量最高))
-        sortTitles.add(ctx.getString(R.string.最早送达))
-        sortTitles.add(ctx.getString(R.string.起送最低价))
-        sort.add("default")
-        sort.add("juli")
-        sort.add("score")
-        sort.add("sales")
-        sort.add("ptime")
-        sort.add("price")
-        mSortPopWin.setSortTitle(sortTitles)
-        mSortPopWin.setSortDataList(sort)
+        // Each entry pairs an option's title with its sort value. The popup takes the titles and
+        // the values as two lists, and both are derived from these entries.
+        val sortOptions = listOf(
+                ctx.getString(R.string.智能排序) to "default",
+                ctx.getString(R.string.距离最近) to "juli",
+                ctx.getString(R.string.评分最高) to "score",
+                ctx.getString(R.string.销量最高) to "sales",
+                ctx.getString(R.string.最早送达) to "ptime",
+                ctx.getString(R.string.起送最低价) to "price"
+        )
+        mSortPopWin.setSortTitle(sortOptions.mapTo(ArrayList<String>()) { it.first })
+        mSortPopWin.setSortDataList(sortOptions.mapTo(ArrayList<String>()) { it.second })
     }
 
 
@@ -204,8 +198,9 @@
             }
         })
 
-        // Each pair of lists follows the same order rule as the sort lists: three delivery
-        // entries, four coupon entries and five feature entries.
+        // In each pair of lists below, position i in the title list goes with position i in the
+        // value list, so a new option is appended to both. There are three delivery entries, four
+        // coupon entries and five feature entries.
         val filterDelivery: ArrayList<String> = ArrayList()
         val filterDeliveryValue: ArrayList<String> = ArrayList()
         filterDelivery.add(ctx.getString(R.string.平台送))
